When someone drags the fast scroller in a labeled album, it has labels switched on but never has any text to show, so a long album gives no hint of how far the drag has got. Please have the label give the number of the media item reached and the album's total, such as "8 / 240", formatted for the user's locale. Section headers must not be counted; on a header, the label should give the first item below it. An empty album should still give no label. Scrolling to an item from the preview must keep landing where it does today.

The fast scroller's configuration answers true from supportsLabels, yet getLabelForPosition returns null whatever position it is asked about. The feature is therefore announced and never supplied. In an album with several hundred photos, someone dragging the thumb sees thumbnails pass and has no idea whether they are a tenth or nine tenths of the way through. The place to supply the text already exists, so what is needed is a sensible value rather than new wiring.

The first question is what the label should say. A date would be the obvious choice for a photo grid, but nothing in these lines establishes that a media item or a section carries one, and I don't want to build on a guess. A running number against the total depends only on the provider's item list and its sections, which scrollToItem already works with. It also answers the question a person dragging the thumb actually has, namely how far along they are.

The raw position can't be printed as it stands. The scroller presumably passes adapter positions, and those include section headers, as scrollToItem shows when it adds one position per header before looking for the item. With getCount() values of 0, 6 and 14, item index 7 sits at adapter position 9. Printing position plus one would claim the tenth item where the list really shows the eighth, and the error would grow with every section passed.

So I need the reverse of the mapping in scrollToItem. That loop steps over each leading section whose getCount() is at most the item index plus the headers counted so far, which means getCount() acts as the adapter position of the section's header. Going backwards is simpler: count the headers that lie before the position and subtract them. The comparison needs no running offset, because both sides are already adapter positions.

The strictness of that comparison matters. If I count headers with getCount() less than or equal to the position, position 6 in the same example counts two headers and gives index 4, which is the last item of the previous section. With a strict less-than, position 6 counts only the header at 0 and gives index 5, the first item under the header being looked at. Position 7 counts two headers and also gives 5, so a header and its first item share a number, which is what a reader expects.

Working through two inputs with those sections and 240 items: at position 9 the present code returns null, while the new code counts the headers at 0 and 6, gets index 7 and returns "8 / 240". At position 14, itself a header, the present code again returns null. The new code counts the same two headers, gets index 12 and returns "13 / 240". Item index 12 maps forward to position 15, directly below that header, so the two directions agree.

I could leave the forward loop inside scrollToItem and write only the reverse beside the label. I prefer to move the forward arithmetic into its own small method, toAdapterPosition, and put toMediaIndex directly after it. The two share one assumption about what getCount() means, and if that assumption ever changes, both have to change together. The forward condition and its starting value stay as they are, so viewIndex comes out the same for every input; index 7 still gives 9.

The edges need some care. A negative position, which a recycler view uses for "no position", yields no label instead of a nonsense number. A missing provider, a missing item list or an empty one yields null too, matching what an empty album gives today. Positions past the last item are possible if the list ends in a full-width row or the data shrinks during a drag, so the index is clamped to the last item and the label never exceeds the total. With 240 items the highest label is "240 / 240".

For the text I use String.format with the default locale and a grouping flag, so an album of 1500 items reads "8 / 1,500" in English and follows local digits and separators elsewhere. That needs an import of Locale. A translatable string resource would be the other route, but two numbers around a slash contain no words to translate, and staying within the class keeps the feature self-contained.

The label is computed from the provider's current lists on each request rather than stored. Caching would need invalidation whenever the album changes, and the cost here is a walk over the leading sections plus one format call, which should be small next to laying out thumbnails. The adapter gets its data separately, so for a moment during an update the two could probably disagree by a few items; the clamp keeps the text sensible then.

The new methods are private, so they add nothing that subclasses such as the details fragment have to know about or might accidentally override. Inside the anonymous configuration I qualify the call with the outer fragment, because an unqualified name would resolve to the helper class first if it ever had a method of the same name. The comment saying the label is always null stops being true and has to be rewritten, and the class comment deserves a sentence about the label.

A test should pin the arithmetic, since the drawing belongs to the scroller. With headers at 0, 6 and 14, positions 0 and 1 should both give item 1, positions 5, 6 and 7 should give items 5, 6 and 6, and position 9 should give item 8. Mapping every item index forward and back should return the same index. An empty list and position -1 should give null, and a position beyond the end should give the total on both sides. How the popup fits longer text such as "1,200 / 1,500" still has to be checked on a device.

@@ -5,7 +5,8 @@
  * from the subclass and inflates the toolbar and list. onViewCreated builds the MomentsAdapter and
  * puts off grid setup until the first global layout, when the list has a measured size.
  * setupLayoutManager copies sectionProvider, so the fast scroller gets a span lookup only if
- * initFastScroller has already run.
+ * initFastScroller has already run. The fast scroller's label gives the number of the media item
+ * reached and the album's total, leaving section headers out of the count.
  */
 package labeled.moments;
 
@@ -43,6 +44,7 @@
 import com.tclhz.gallery.R;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class BaseLabeledMomentsFragment extends ActivityResultFragment implements SelectionListener {
@@ -135,8 +137,8 @@
             }
         };
 
-        // Dragging and labels are switched on, but getLabelForPosition returns null for every
-        // position.
+        // Dragging and labels are switched on; the label tells how far into the album the
+        // position lies, and is null when there is nothing to count.
         fastScrollerConfig = new FastScrollHelper() {
             @Override
             public boolean supportsDrag() {
@@ -150,7 +152,7 @@
 
             @Override
             public String getLabelForPosition(int position) {
-                return null;
+                return BaseLabeledMomentsFragment.this.getScrollLabel(position);
             }
 
         };
@@ -238,14 +240,8 @@
                 }
             }
 
-            // count the section headers placed before the item
-            int sectionOffset;
-            // Each leading section whose getCount() is at most albumIndex plus the headers counted
-            // so far adds one position; with getCount() values 0, 6 and 14 and albumIndex 7, the
-            // tests are 0 ≤ 7, 6 ≤ 8 and 14 ≤ 9, so sectionOffset is 2 and viewIndex is 9.
-            for (sectionOffset = 0; sectionOffset < dataProvider.getSections().size() && dataProvider.getSections().get(sectionOffset).getCount() <= albumIndex + sectionOffset; ++sectionOffset) {
-            }
-            int viewIndex = albumIndex + sectionOffset;
+            // the adapter position also counts the section headers placed before the item
+            int viewIndex = toAdapterPosition(albumIndex);
 
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
@@ -280,6 +276,52 @@
     }
 
 
+    /**
+     * Maps an index into the labeled media list to its adapter position by adding the section
+     * headers placed before the item.
+     */
+    private int toAdapterPosition(int mediaIndex) {
+        // Each leading section whose getCount() is at most mediaIndex plus the headers counted
+        // so far adds one position; with getCount() values 0, 6 and 14 and mediaIndex 7, the
+        // tests are 0 ≤ 7, 6 ≤ 8 and 14 ≤ 9, so sectionOffset is 2 and the position is 9.
+        int sectionOffset = 0;
+        while (sectionOffset < dataProvider.getSections().size() && dataProvider.getSections().get(sectionOffset).getCount() <= mediaIndex + sectionOffset) {
+            ++sectionOffset;
+        }
+        return mediaIndex + sectionOffset;
+    }
+
+    /**
+     * The reverse of toAdapterPosition: takes the section headers before an adapter position off
+     * again. A header's own position gives the index of the first item below it.
+     */
+    private int toMediaIndex(int position) {
+        // Only headers strictly before the position count; with getCount() values 0, 6 and 14,
+        // position 9 gives 9 - 2 = 7, and the header at position 6 gives 6 - 1 = 5.
+        int headerCount = 0;
+        while (headerCount < dataProvider.getSections().size() && dataProvider.getSections().get(headerCount).getCount() < position) {
+            ++headerCount;
+        }
+        return position - headerCount;
+    }
+
+    /**
+     * Returns the fast scroller's label for an adapter position, such as "8 / 240", or null when
+     * the position is negative or the album has no items.
+     */
+    private String getScrollLabel(int position) {
+        if (position < 0 || dataProvider == null || dataProvider.getLabeledMediaItems() == null) {
+            return null;
+        }
+        int total = dataProvider.getLabeledMediaItems().size();
+        if (total == 0) {
+            return null;
+        }
+        // A position past the last item is counted as the last item.
+        int mediaIndex = Math.min(toMediaIndex(position), total - 1);
+        return String.format(Locale.getDefault(), "%,d / %,d", mediaIndex + 1, total);
+    }
+
     public void setEditMode(boolean enabled) {
         Log.d("BaseLabeledMomentsFragment", "setMomentEditMode:" + enabled + ",mContext=" + this.activity);
         getStore().setEditMode(enabled);
